The measurement bridge passes every result from its delegate straight through. For the two methods that return collections this is fragile. The method returning a list of bundles can hand callers a null list, or a list with null entries. The method returning a map can hand back null. Any caller that iterates the result, or reads a bundle from it, then fails with a NullPointerException far from its cause.

These two methods should always return a usable collection. A missing list or map should read as empty, and null bundles should not reach the caller. All other methods keep passing values through unchanged.

Today the class is a thin adapter. Each zzib method calls one method on the stored zzee delegate and returns whatever comes back. The header comment says so directly: arguments go through unchanged and the delegate's result is returned "as is". For most of the methods that is fine. The ints, longs and Strings are plain values, and a null String from one of the zzh to zzk getters may well be meaningful, so I leave those alone.

The two methods that return containers are different. zzm returns a List<Bundle> taken straight from delegate.zzp, and zzo returns a Map<String, Object> taken straight from delegate.zzq. Nothing in these lines guarantees that either is non-null. Nothing guarantees that the list holds only real bundles. A caller of the zzib interface reasonably writes a for-each over the list and reads keys from each bundle, or looks values up in the map. If the delegate answers with null, because there is nothing to report or because it is not ready, the caller hits a NullPointerException on its own side. The trace then points at the caller and not at the bridge where the null came in.

The wanted contract is that zzm never returns null and never returns a null element, and that zzo never returns null. Empty is the natural reading of a missing answer. A list of conditional bundles or a map of properties that the delegate could not produce is, to a reader, a collection with nothing in it. So a null list becomes an empty list and a null map becomes an empty map. For a list that arrives with some null entries, I keep the non-null bundles in their original order and drop the rest.

I considered handling this at each call site instead, but the bridge is the one place every consumer of these two methods passes through. The header already describes it as the adapter between the two interfaces, so normalising the shape of the result here keeps the fix in one spot. I also considered throwing when the delegate returns null. That would turn a latent crash into an earlier crash, which is not what callers want from a read of optional data.

For the list I add a small private static helper, withoutNullBundles. zzm then becomes a single return through it. The helper first maps null to Collections.emptyList(). It then scans the list once for a null element. If there is none, it returns the very list the delegate gave, with no copy and no change in identity or mutability, so the common case costs one pass. Only when a null is found does it build a new ArrayList and copy the non-null entries in iteration order. I size that list with bundles.size() - 1, because at least one element is known to be null.

I scan with an explicit loop rather than bundles.indexOf(null) or contains(null). Some List implementations do not allow null elements and are allowed to throw NullPointerException from those lookups when asked about null. The immutable lists from the standard factory methods behave that way. A plain iteration with an identity comparison works for every list.

The map is simpler. zzo keeps the delegate's map in a local and returns Collections.emptyMap() when it is null, otherwise the map itself. I do not filter map entries. A null value in a property map can be a legitimate answer, and rewriting keys or values would go beyond what is asked.

Two examples show the difference. Suppose delegate.zzp("a", "b") returns null. Today zzm("a", "b") returns null, and a caller's for-each throws. After the change it returns an empty list and the loop simply does not run. Suppose instead the delegate returns a list of three elements: bundle b1, null, bundle b2. Today the caller receives exactly that list, and reading a key from the second element throws. After the change the caller receives a new two-element list, b1 then b2, and the delegate's own list is untouched. For zzo, a null from delegate.zzq("a", "b", true) becomes an empty map instead of null.

On compatibility, every caller that works today keeps getting the same thing. When the delegate returns a non-null list without null entries, zzm still returns that same object. When the delegate returns a non-null map, zzo still returns that same object. Only cases that previously handed back null or a null element change. In those cases a caller either crashed or had its own null check, and an own null check still passes because the result is simply non-null now.

The empty results are unmodifiable. A caller that adds to a returned list or map would get an UnsupportedOperationException in the empty case. Before, the same caller would already have failed on null, so no working path is broken. The filtered list is a fresh ArrayList and is therefore mutable, like a typical delegate list probably is. I do not try to match the mutability of the delegate's original list beyond that.

Threading and failures are otherwise unchanged. The helper only reads the list the delegate returned, on the calling thread, right after the call. If the delegate throws, the exception still propagates out of zzm or zzo exactly as before. The new code adds nothing to the other forwarding methods, including the zzu/zzx pair whose targets must not be swapped.

Other places follow from this. The header comment claims every result is returned as is, which becomes false, so I rewrite it to name the two exceptions and what they guarantee. zzm and zzo get short Javadoc comments stating the non-null contract, so the next maintainer does not remove the normalisation as redundant. The imports gain java.util.ArrayList and java.util.Collections, and nothing outside the standard library is needed.

A test should pin down four things. With a delegate stubbed to return null from zzp and zzq, zzm and zzo must return empty, non-null collections. With a list containing nulls, zzm must return the non-null bundles in their original order and leave the input list unchanged. With a clean list or a non-null map, the exact same instance must come back. With a list that rejects null lookups, zzm must not throw.

@@ -1,7 +1,10 @@
 /*
  * Adapts a zzee object to the zzib interface: each overridden method hands its arguments unchanged
- * to the stored delegate and returns the delegate's result as is. No state is kept besides that
- * one reference, so results, threading and failures are whatever zzee produces.
+ * to the stored delegate. Results are returned as is, with two exceptions: zzm never returns null
+ * and never returns a list with null entries, and zzo never returns null. A missing list or map
+ * from the delegate becomes an empty, unmodifiable one, and null entries are left out of a list
+ * while the order of the others is kept. No state is kept besides the one delegate reference, so
+ * threading and failures are otherwise whatever zzee produces.
  */
 package analytics.bridge;
 
@@ -12,6 +15,8 @@
 import com.google.android.gms.measurement.internal.zzgw;
 import com.google.android.gms.measurement.internal.zzib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +70,25 @@
         return this.delegate.zzo();
     }
 
+    /**
+     * Never returns null. A null list from the delegate becomes an empty list, and null entries are
+     * dropped so that callers can read every element without checking it first.
+     */
     @Override
     public final List<Bundle> zzm(String str, String str2) {
-        return this.delegate.zzp(str, str2);
+        return withoutNullBundles(this.delegate.zzp(str, str2));
     }
 
+    /**
+     * Never returns null; a null map from the delegate becomes an empty map.
+     */
     @Override
     public final Map<String, Object> zzo(String str, String str2, boolean z) {
-        return this.delegate.zzq(str, str2, z);
+        Map<String, Object> result = this.delegate.zzq(str, str2, z);
+        if (result == null) {
+            return Collections.emptyMap();
+        }
+        return result;
     }
 
     @Override
@@ -123,4 +139,33 @@
     public final void zzx(zzgw zzgw) {
         this.delegate.zzO(zzgw);
     }
+
+    /**
+     * Returns the given list when it is non-null and holds no null entries, so the common case
+     * costs one scan and no copy. Otherwise returns an empty list for null input, or a new list
+     * with the non-null entries in their original order. The scan iterates instead of asking the
+     * list about null, since some lists throw when asked whether they contain null.
+     */
+    private static List<Bundle> withoutNullBundles(List<Bundle> bundles) {
+        if (bundles == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (Bundle bundle : bundles) {
+            if (bundle == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return bundles;
+        }
+        List<Bundle> filtered = new ArrayList<>(bundles.size() - 1);
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                filtered.add(bundle);
+            }
+        }
+        return filtered;
+    }
 }
